The six mode buttons in the thermostat dialog each carry their own full copy of the same click handling: send the command, show the progress on a thermostat view if the send succeeded, then close. Only the payload byte differs, and it sits as a bare number deep inside each copy. Any adjustment to what a click does has to be repeated six times, and a missed one would go unnoticed. The click behaviour should be stated once, with readable names for the payloads. Callers and users must notice no difference: same command, same bytes, same progress call, same closing.

What a mode button does when pressed is a single rule, yet the class writes it out six times. Each of the listeners, from emergencyListener to sleepListener, calls cluster.handleCommand with command 28 and a one-byte array, checks whether the cluster is a ThermostatClusterView when the call returns true, asks that view for showButtonsProgress, and finally calls dismissDialog. I compare the six bodies and the only thing that varies in the code is the hexadecimal literal in the array.

That is a maintenance problem rather than a wrong result. If someone wants a failed send to behave differently, they have to find and alter six anonymous classes and get all of them right. The compiler says nothing if five are altered and one is not, and the user would only see one button act unlike its neighbours. The explanatory comments suffer as well: the remark about a false result still closing the dialog sits only in the emergency listener, and the one about the order of progress and dismissal only in the sleep listener, although both hold for all six.

The second awkwardness is the payload literals. Reading 0x07 inside a listener, I have to look at the field name several lines up, or at the list in the header comment, to know that it belongs to the fan button. The header repeats all six values by hand, so there are two places that must agree with nothing to enforce it. I want each value written once, under a name that says which button it serves.

The approach is therefore one private inner class, ModeListener, which takes a payload byte in its constructor and holds the whole click rule, plus a private constant for each of the six payloads and one for the command number. Each button then receives a new ModeListener with its own constant at the point where it is looked up. The line that attaches the listener now says directly which payload goes with which button, so nobody has to jump to the bottom of the class to learn it.

I consider keeping the six listener fields and giving each a ModeListener. That would work, but the fields would then only be a detour between a button and its constant, used in exactly one spot each. They are private, so ordinary code outside the class cannot depend on them. Dropping them leaves a shorter path from button to byte. The Button assignments themselves stay as they are, because code in the same package may well reach them.

Another option is a single listener that switches on the id of the clicked view. I reject it because the ids come from HalibraryResourceIds, whose fields are probably not compile-time constants in a library set up this way, so a switch might not even compile and a chain of comparisons would be needed. It would also add a case that does not exist today, namely a click from a view that matches no id. Passing the payload in at construction has no such gap.

The timing of reading cluster matters most here. ThermostatClusterView creates the dialog with the no-argument constructor and assigns cluster on the next step, so anything that captured the cluster during construction of the dialog would capture null. Today the listener bodies read the field at click time. ModeListener is a non-static inner class and refers to the outer field inside onClick, so it also reads the current value on each click. I deliberately do not pass the cluster into its constructor.

There is one small shift in when the listener objects come into being. At present they are field initialisers, created together with the dialog instance; afterwards they are created while the buttons are being bound. Since the object stores only the payload and a reference to the enclosing dialog, nothing observable hangs on that moment. If a button is missing from the layout, the existing null check skips the binding, and then no listener is created for it at all, which is harmless.

Types deserve a careful look, because handleCommand may have overloads. The present call passes (short)28 and a byte array. I declare the command constant as a short and the payload constants as bytes, so the argument types are identical and the same method is chosen. The literals 28 and 0x01 through 0x09 fit their types as constant expressions, so the declarations need no casts. The array is still built afresh on every click, so a cluster that keeps or alters the array it receives cannot affect a later press.

Take the dry button with a ThermostatClusterView whose handleCommand returns true. Under the present lines the click sends command 28 with the single byte 0x08, calls showButtonsProgress on the view, and dismisses the dialog. Under the new lines the button holds a ModeListener built with PAYLOAD_DRY, which is 0x08, and the click sends command 28 with the single byte 0x08, calls showButtonsProgress, and dismisses. The order of the three steps is the same.

Now take the auto button when handleCommand returns false. Today the byte 0x01 is sent, the progress call is skipped and the dialog closes anyway. ModeListener keeps dismissDialog outside the condition, so the byte is again 0x01, progress is again skipped and the dialog again closes. The same reasoning covers a cluster that is not a ThermostatClusterView: the instanceof check fails and only the send and the close happen.

The comments need to follow the code. The note on listener fields being built with the instance would become false, so the new class carries a description of its own that keeps the part about reading cluster on click. The remark that bytes 0x02 to 0x04 are sent by no button belongs next to the payload constants, where somebody choosing a value would look. The header stops listing the six values and points to the constants, leaving one authoritative place.

For the outside world nothing moves. The class still extends DialogFragment, keeps its implicit public constructor, and dismissDialog remains public with the same body, which matters because ThermostatClusterView calls it on the dialog it holds. The new names are all private to the class, so they cannot become something other files lean on. No new import is needed either, since View, Cluster types and the dialog classes are already in use here.

A test should pin the mapping from button to byte, as that is the one thing a slip in this work could break without a compile error. It should click each of the six buttons with a recording cluster and expect command 28 with 0x05, 0x06, 0x01, 0x07, 0x08 and 0x09 for emergency, precool, auto, fan, dry and sleep. Beyond that, one case with a false result should check that the dialog closes without a progress call, and one should assign the cluster after construction, as the real caller does.

@@ -3,8 +3,8 @@
  * command 28 with its own payload byte to the cluster's handleCommand. When cluster is a
  * ThermostatClusterView with a non-null myCluster_0201, the emergency row is hidden unless
  * supportHeat() is true and the precool row unless supportCool() is true. After a send that
- * returns true, a ThermostatClusterView is asked to show its button progress. Payloads are
- * emergency 0x05, precool 0x06, auto 0x01, fan 0x07, dry 0x08 and sleep 0x09.
+ * returns true, a ThermostatClusterView is asked to show its button progress. The payload bytes
+ * are the PAYLOAD constants of the class, and ModeListener holds what a click does.
  */
 package galberio.halibrary.dialogs;
 
@@ -27,6 +27,17 @@
  * must be set before showing and before any click; a recreated dialog, which has none, closes.
  */
 public class ThermostatButtonsDialog extends DialogFragment {
+    // The command is the same for every button; only the payload tells the modes apart.
+    private static final short MODE_COMMAND = 28;
+
+    // One payload byte per button. Bytes 0x02 to 0x04 are sent by no button in this dialog.
+    private static final byte PAYLOAD_EMERGENCY = 0x05;
+    private static final byte PAYLOAD_PRECOOL = 0x06;
+    private static final byte PAYLOAD_AUTO = 0x01;
+    private static final byte PAYLOAD_FAN = 0x07;
+    private static final byte PAYLOAD_DRY = 0x08;
+    private static final byte PAYLOAD_SLEEP = 0x09;
+
     public void dismissDialog(){
         this.dismiss();
     }
@@ -87,32 +98,32 @@
         // A button missing from the layout simply gets no listener.
         emergencyButton = (Button)view.findViewById(galberio.halibrary.HalibraryResourceIds.Id.cluster_0201_btnEmergency);
         if (emergencyButton != null) {
-            emergencyButton.setOnClickListener(emergencyListener);
+            emergencyButton.setOnClickListener(new ModeListener(PAYLOAD_EMERGENCY));
         }
 
         precoolButton = (Button)view.findViewById(HalibraryResourceIds.Id.cluster_0201_btnPrecool);
         if (precoolButton != null) {
-            precoolButton.setOnClickListener(precoolListener);
+            precoolButton.setOnClickListener(new ModeListener(PAYLOAD_PRECOOL));
         }
 
         autoButton = (Button)view.findViewById(HalibraryResourceIds.Id.cluster_0201_btnAuto);
         if (autoButton != null) {
-            autoButton.setOnClickListener(autoListener);
+            autoButton.setOnClickListener(new ModeListener(PAYLOAD_AUTO));
         }
 
         fanButton = (Button)view.findViewById(HalibraryResourceIds.Id.cluster_0201_btnFan);
         if (fanButton != null) {
-            fanButton.setOnClickListener(fanListener);
+            fanButton.setOnClickListener(new ModeListener(PAYLOAD_FAN));
         }
 
         dryButton = (Button)view.findViewById(HalibraryResourceIds.Id.cluster_0201_btnDry);
         if (dryButton != null) {
-            dryButton.setOnClickListener(dryListener);
+            dryButton.setOnClickListener(new ModeListener(PAYLOAD_DRY));
         }
 
         sleepButton = (Button)view.findViewById(HalibraryResourceIds.Id.cluster_0201_btnSleep);
         if (sleepButton != null) {
-            sleepButton.setOnClickListener(sleepListener);
+            sleepButton.setOnClickListener(new ModeListener(PAYLOAD_SLEEP));
         }
 
         // Cancel only closes and sends nothing.
@@ -122,77 +133,19 @@
     }
 
     /**
-     * The listener fields are built with the instance, before onCreateDialog attaches them, and
-     * read cluster only when clicked, so a cluster assigned after construction is the one used.
+     * The click handling shared by all mode buttons, which differ only in the payload byte. The
+     * cluster is read only when clicked, so a cluster assigned after construction is the one used.
      */
-    private View.OnClickListener emergencyListener = new View.OnClickListener() {
+    private class ModeListener implements View.OnClickListener {
+        private final byte payload;
+
+        ModeListener(byte payload) {
+            this.payload = payload;
+        }
+
         public void onClick(View v) {
             // A false result still closes the dialog, so a failed send offers no retry here.
-            if (cluster.handleCommand((short)28, new byte[]{(byte)0x05})) {
-                if (cluster instanceof ThermostatClusterView) {
-                    ((ThermostatClusterView) cluster).showButtonsProgress();
-                }
-            }
-
-            dismissDialog();
-        }
-    };
-
-    private View.OnClickListener precoolListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            if (cluster.handleCommand((short)28, new byte[]{(byte)0x06})) {
-                if (cluster instanceof ThermostatClusterView) {
-                    ((ThermostatClusterView) cluster).showButtonsProgress();
-                }
-            }
-
-            dismissDialog();
-        }
-    };
-
-    /**
-     * Auto sends the lowest of the six payloads; bytes 0x02 to 0x04 are sent by no button in this
-     * dialog.
-     */
-    private View.OnClickListener autoListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            if (cluster.handleCommand((short)28, new byte[]{(byte)0x01})) {
-                if (cluster instanceof ThermostatClusterView) {
-                    ((ThermostatClusterView) cluster).showButtonsProgress();
-                }
-            }
-
-            dismissDialog();
-        }
-    };
-
-    private View.OnClickListener fanListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            if (cluster.handleCommand((short)28, new byte[]{(byte)0x07})) {
-                if (cluster instanceof ThermostatClusterView) {
-                    ((ThermostatClusterView) cluster).showButtonsProgress();
-                }
-            }
-
-            dismissDialog();
-        }
-    };
-
-    private View.OnClickListener dryListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            if (cluster.handleCommand((short)28, new byte[]{(byte)0x08})) {
-                if (cluster instanceof ThermostatClusterView) {
-                    ((ThermostatClusterView) cluster).showButtonsProgress();
-                }
-            }
-
-            dismissDialog();
-        }
-    };
-
-    private View.OnClickListener sleepListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            if (cluster.handleCommand((short)28, new byte[]{(byte)0x09})) {
+            if (cluster.handleCommand(MODE_COMMAND, new byte[]{payload})) {
                 if (cluster instanceof ThermostatClusterView) {
                     ((ThermostatClusterView) cluster).showButtonsProgress();
                 }
@@ -202,5 +155,5 @@
             // still open.
             dismissDialog();
         }
-    };
+    }
 }
